The contest list test follows the user from screen to screen, but only the contest page is checked to be the screen that really opened. The steps to a finished contest's works and to the user's own works go on with whatever was launched, so a wrong destination could slip through. The end of a session is also tried on the contest list only, never on the user's own works. Please make every step confirm its destination, and cover a token the server no longer knows on the own works list too. All existing checks must stay.

The first test walks a chain of screens: contest list, web page, finished contest, then back to the list and on to the user's own works. At the first hop it takes the launched intent and compares its component with WebLoadActivity before using it. At the other two hops it passes the result of getNextStartedActivity straight into start, together with a class the test itself has picked. Nothing in those lines looks at which screen the app asked for.

That matters because start receives both a class and an intent. It probably builds the class it is given and only attaches the intent, as Robolectric's activity builder does. If so, the component inside the intent plays no part, and the test supplies the very destination it ought to be checking. The later assertions on works and titles then say something about the extras, not about the navigation.

Take a concrete case. Suppose allWorks launched NewsListActivity but still carried the extras the works screen needs. Under the present lines, the test starts ContestEndDetailsActivity with that intent, probably finds its two works and passes. Under the new lines, the component is compared first, and the test stops there with ContestEndDetailsActivity expected and NewsListActivity found. When the bridge opens the right screen, the comparison succeeds and the same intent goes on to start as before.

I could copy the component assertion to the two other hops, but each would then need a local variable and a second line, and the next hop someone writes could forget it again. A small helper, expectOpened, that takes the launched intent, checks its class and returns it lets each hop stay a single expression. It also replaces the two lines at the contest page, with the same comparison, so all hops read alike. It accepts any Activity, since one hop starts from WebLoadActivity and the others from the list, and that calls for one import.

If no screen opened at all, getNextStartedActivity gives null and the helper fails on getComponent. That is how the contest page check behaves today, so I see no need for a separate guard. It even improves the other two hops slightly: a missing launch now fails at the hop itself, not somewhere inside start or in a wait that runs out.

The second gap is the session end. The present test stores the token "expired", opens the list with type 1, waits for a launch, checks that it is RegisterActivity and that the stored token is empty. The own works list is the same NewsListActivity class in another mode, and it probably sends its own request with the token. Whether that request goes through the same handling of a rejected token is an assumption the new case puts to the test, so the case may well be the first to show a difference there.

To reach the own works list I prefer to tap the header button with a valid session and take the resulting intent, as the first test does, over calling list with a number. The file shows type 1 for contests, but the lines I work with give no value for own works, and a guessed one would tie the test to something I have not confirmed. It also plays out a believable sequence: the user is signed in, taps through, and the token goes bad before the works load. So "expired" has to be stored after the tap and before the second list starts. Stored any earlier, the contest list would be the one ending the session and the case would repeat the existing one.

The tap needs some care. The first test lets the main looper idle for a second before tapping right_text, to space it from earlier clicks, which suggests that clicks close together are ignored. The new case has no row click of its own, but signing in may involve one, so I keep the same pause. I also wait for the three contests first, so the list has settled with a good token before it changes. The intent of the own works screen is taken off the record before the second list starts, so the later wait for a launch cannot be satisfied by that earlier one.

Both session cases expect the same ending, so the wait, the RegisterActivity check and the empty token check move together into expectSessionEnded, with the stored key and the fallback "x" as they are. It is an instance method because waitFor comes from elsewhere, probably the base class, and I should not assume it is static. The class comment speaks only of a second test for the unknown token, so it has to describe both cases. No production code is involved; what the tests should pin down is the destination of every hop, and the same session ending on both lists.

@@ -1,12 +1,14 @@
 /*
  * Tests the contest list (type 1) and the end of a session. A contest row opens a web page whose
  * URL carries the contest id and the session token. A call on that page's JavaScript bridge opens
- * the finished contest's works. The list's header button opens the user's own works. The second
- * test saves a token the server does not know, and expects the list to empty it and open the
- * registration screen.
+ * the finished contest's works. The list's header button opens the user's own works. The other
+ * tests save a token the server does not know, one before the contest list loads and one before
+ * the user's own works load. Both expect the list to empty the token and open the registration
+ * screen.
  */
 package com.mivilia.ylzc.activity.news;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.mivilia.ylzc.AppTestBase;
@@ -37,6 +39,24 @@
         return new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class).putExtra("postionType", type);
     }
 
+    /**
+     * Takes the next screen launched from the given one, checks that it is the expected screen,
+     * and returns the intent that launched it.
+     */
+    private static Intent expectOpened(Activity from, Class<? extends Activity> screen) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Waits until the given list gives up the session, and checks where that leaves the user. */
+    private void expectSessionEnded(NewsListActivity screen) {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        expectOpened(screen, RegisterActivity.class);
+        // Ending the session leaves the stored token empty.
+        assertEquals("", SpUtils.get("userToken", "x"));
+    }
+
     @Test
     public void aFinishedContestOpensItsPageAndWorksAndTheUserSeesOwnWorks() {
         signIn("13800000004");
@@ -45,15 +65,14 @@
         assertEquals("城市更新概念设计赛", contests.contestAdapter.getData().get(0).getTitle());
 
         contests.recyclerView.getChildAt(0).performClick();
-        Intent page = shadowOf(contests).getNextStartedActivity();
-        assertEquals(WebLoadActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = expectOpened(contests, WebLoadActivity.class);
         // The page URL is built from contest id 5001 and the current session token.
         assertTrue(page.getStringExtra("webUrl").contains("detail?id=5001&token=" + token));
         WebLoadActivity web = start(WebLoadActivity.class, page);
         // Waits for the page's contest details to load before the bridge is called.
         waitFor(() -> web.contestDetails != null);
         web.new JsBridge().allWorks("");   // the page's "all works" button
-        ContestEndDetailsActivity finished = start(ContestEndDetailsActivity.class, shadowOf(web).getNextStartedActivity());
+        ContestEndDetailsActivity finished = start(ContestEndDetailsActivity.class, expectOpened(web, ContestEndDetailsActivity.class));
         waitFor(() -> finished.worksAdapter.getData().size() == 2);
         assertEquals("城市更新概念设计赛", finished.titleView.getText().toString());
         // The heading's count matches the two works loaded.
@@ -62,7 +81,7 @@
         // Spaces this tap a second after the earlier clicks.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         tap(contests, R.id.right_text);
-        NewsListActivity mine = start(NewsListActivity.class, shadowOf(contests).getNextStartedActivity());
+        NewsListActivity mine = start(NewsListActivity.class, expectOpened(contests, NewsListActivity.class));
         waitFor(() -> mine.myWorkAdapter.getData().size() == 2);
         assertEquals("我的作品", text(mine, R.id.head_title_text));
     }
@@ -73,9 +92,21 @@
         // Replaces the saved token with a value the server rejects.
         SpUtils.put("userToken", "expired");
         NewsListActivity contests = start(NewsListActivity.class, list(1));
-        waitFor(() -> shadowOf(contests).peekNextStartedActivity() != null);
-        assertEquals(RegisterActivity.class.getName(), shadowOf(contests).getNextStartedActivity().getComponent().getClassName());
-        // Ending the session leaves the stored token empty.
-        assertEquals("", SpUtils.get("userToken", "x"));
+        expectSessionEnded(contests);
+    }
+
+    @Test
+    public void aTokenTheBackendNoLongerKnowsEndsTheSessionOnOwnWorksToo() {
+        signIn("13800000004");
+        NewsListActivity contests = start(NewsListActivity.class, list(1));
+        waitFor(() -> contests.contestAdapter.getData().size() == 3);
+        // Spaces this tap a second after any click made while signing in.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(contests, R.id.right_text);
+        Intent ownWorks = expectOpened(contests, NewsListActivity.class);
+
+        // The token goes bad only now, after the tap and before the works load.
+        SpUtils.put("userToken", "expired");
+        expectSessionEnded(start(NewsListActivity.class, ownWorks));
     }
 }
